The upgrade-check sender works, but it reads poorly. The endpoint name, service path and fixed app id sit as bare literals in the middle of the request code. The spacing around commas and in the `if` is inconsistent, and the continuation parameters of `checkUpgrade` don't line up. The singleton field is tucked away at the bottom of the class, and the check for a usable version is one long line.

Please tidy the layout and naming so the class is easy to scan and the fixed request values are clearly labelled. The server must receive exactly the same request as today, and callers must see no difference in behaviour.

Today `checkUpgrade` builds an `IxrerenRequest` with the literals "getLastVersion" and "AppVersion/". It then puts "1400000" into the body under "appid" and `pageBean.version` under "versionNumber". A `SenderCallBack` copies the parsed `UpgradeInfo` into the bean when its version number is non-null and non-empty. Finally the caller's callback is registered on the `Bus` and the request is posted. Nothing in this flow is broken. The trouble is purely presentational.

The literals carry meaning a reader has to guess. "1400000" in particular looks like an arbitrary number until you read the comment above it. I want to give the three fixed request values names near the top of the class: the remote method, the service path and the app id. Each gets a one-line comment saying what it is.

The values must stay character for character the same. The server depends on them, and changing them would change the protocol. The "appid" and "versionNumber" body keys stay inline because they read clearly where they are used. The existing comment about sending a fixed appid gets reworded to refer to the named app id, so it stays true.

The layout has several small inconsistencies:
- The second and third parameters of `checkUpgrade` are indented to a column that matches nothing.
- `.putBody("versionNumber",pageBean.version)` has no space after the comma.
- `Bus.register(tag,builder.build())` and `postResult(tag, request, callbackModel,model)` mix spaced and unspaced commas.
- The `if(` condition has `getVersionNumber()!= null` with a missing space and no space before the brace.
- The private constructor has an empty blank line inside it.
- The `instance` field sits after all the methods, far from `getInstance` that uses it.

I'll move the field up next to the new constants, align the parameters under `Object tag`, and normalise the comma spacing.

For the version condition I considered just inserting the missing spaces and wrapping the line. Pulling it into a small private static predicate, `hasVersionNumber`, reads better at the call site. The comment above the `if` already explains the rule, so the call then reads as a sentence. The predicate keeps the same three operands in the same order with `&&`, so short-circuiting is unchanged. A null `upgradeInfo` still never reaches `getVersionNumber()`, and a null version number never reaches `isEmpty()`.

The predicate is called inside the existing `try`. Any exception from the getters is therefore still caught and still turns into `false`. That comment stays accurate, so I leave it as is.

I also want a short Javadoc on `checkUpgrade`, since it is the one public entry point besides `getInstance`. `UpgradeManager` calls it as `checkUpgrade(activity, pageBean, callback)`. The doc should say what the method sends, when the bean's `upgradeInfo` is replaced, and that the returned model is the one posted. That matches what the body does. The signature, parameter types and the `ResultModel` return stay exactly as they are, so that call keeps compiling and behaving the same.

Here are two examples.

First, take a bean whose `version` is "2.3" and a reply whose data holds an `UpgradeInfo` with versionNumber "2.4". Today the body is appid "1400000" plus versionNumber "2.3" sent to "getLastVersion" under "AppVersion/". The condition is true, so `pageBean.upgradeInfo` becomes that object and success posts. After the change, the named constants resolve to the same three strings, so the request body is identical. `hasVersionNumber` returns true, and the bean is updated the same way.

Second, take a reply whose data holds an `UpgradeInfo` with an empty versionNumber. Today the inline condition fails on `isEmpty()`, the bean keeps its old value, and `true` is returned. With the predicate the third operand fails the same way, and the outcome is the same.

No other file needs to change. Constants, predicate and field are all private, so no name that other code could rely on is added to the public surface or removed. A test for this class would best pin down what must not drift:
- the request carries method "getLastVersion", path "AppVersion/" and body appid "1400000" plus the bean's version;
- `shouldPostSuccess` replaces `upgradeInfo` only for a non-empty version number;
- a null data object, a null version number and an empty one all leave the bean untouched while still returning true.

@@ -18,8 +18,18 @@
 
 public class UpgradeCheckSender extends BaseSender {
 
+    /** Remote method that returns the newest published version. */
+    private static final String METHOD_GET_LAST_VERSION = "getLastVersion";
+
+    /** Service path of the version endpoint. */
+    private static final String SERVICE_PATH = "AppVersion/";
+
+    /** Fixed application id sent with every version query. */
+    private static final String APP_ID = "1400000";
+
+    private static UpgradeCheckSender instance;
+
     private UpgradeCheckSender() {
-
     }
 
     /**
@@ -32,13 +42,18 @@
         return instance;
     }
 
+    /**
+     * Asks the server for the latest version, sending APP_ID and pageBean.version. When the reply
+     * carries a non-empty versionNumber it is stored in pageBean.upgradeInfo. The posted model is
+     * returned.
+     */
     public ResultModel checkUpgrade(Object tag,
-                               final UpgradePageBean pageBean,
-                               ViewCallback callback) {
-        IxrerenRequest request = new IxrerenRequest(tag, "getLastVersion", "AppVersion/");
-        // Sends a fixed appid together with the installed version held in pageBean.version.
-        request.params.putBody("appid", "1400000")
-                .putBody("versionNumber",pageBean.version);
+                                    final UpgradePageBean pageBean,
+                                    ViewCallback callback) {
+        IxrerenRequest request = new IxrerenRequest(tag, METHOD_GET_LAST_VERSION, SERVICE_PATH);
+        // Sends the fixed APP_ID together with the installed version held in pageBean.version.
+        request.params.putBody("appid", APP_ID)
+                .putBody("versionNumber", pageBean.version);
         SenderCallBack callbackModel = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
@@ -47,7 +62,7 @@
                     // upgradeInfo is replaced only when the reply has a non-null, non-empty
                     // versionNumber. Otherwise the bean keeps its earlier value and success is
                     // still posted, while any exception gives false.
-                    if(upgradeInfo != null && upgradeInfo.getVersionNumber()!= null && !upgradeInfo.getVersionNumber().isEmpty()){
+                    if (hasVersionNumber(upgradeInfo)) {
                         pageBean.upgradeInfo = upgradeInfo;
                     }
                     return true;
@@ -66,11 +81,18 @@
         // The builder carries the caller's callback and is registered on the Bus under the same
         // tag before the request is posted.
         builder.addCallback(callback);
-        Bus.register(tag,builder.build());
-        postResult(tag, request, callbackModel,model);
+        Bus.register(tag, builder.build());
+        postResult(tag, request, callbackModel, model);
         return model;
     }
 
 
-    private static UpgradeCheckSender instance;
+    /**
+     * Tells whether the reply carries a usable version: a non-null, non-empty versionNumber.
+     */
+    private static boolean hasVersionNumber(UpgradeInfo upgradeInfo) {
+        return upgradeInfo != null
+                && upgradeInfo.getVersionNumber() != null
+                && !upgradeInfo.getVersionNumber().isEmpty();
+    }
 }
